A voice room's title can be handed from one screen to the next, but the people online in it cannot. A key for the online users is already reserved among the voice room extras, yet it is private and nothing writes or reads it, so a receiving screen starts with no idea who is there. Let a sender pass the online users, and let the receiver read them back. A large room may send only some of its users, so the receiver should also learn how many people are online in total, and get a sensible number when no total was given.

The voice room group declares three keys next to each other: VOICE_CHAIR_POSITION, VOICE_ROOM_TITLE and VOICE_ONLINE_USERS. The title has a setter that puts a String and a getter that reads it with getStringExtra. The online users key has neither. In both the setter and the getter part, the title is followed directly by the leader board flag. Because the key is private, no other class can use it either, so today it is a name that no Intent ever carries through this class.

The effect is easy to state with an example. Suppose a sender knows a room titled "Friday" with three users online. Under the present lines it can store "Friday" under voice_room_title and the receiver gets "Friday" back, but there is no call through which the three users can go. The receiver has to wait for its own room data before it can show anybody. With the new pair, the same sender stores the list under voice_online_users and the receiver reads the same three users back.

The first decision is what the extra holds. The key is plural and says users, not a number, so I read it as a list of people. The class comment says these helpers already serve chat users, and UserData is the natural element type for that, so I use ArrayList of UserData instead of inventing a new model. Android has putParcelableArrayListExtra and getParcelableArrayListExtra for exactly this, and they keep the element type in the signature. This needs UserData to be Parcelable, which it probably is because chat users travel as single extras; the compiler settles that at once if I am wrong.

The second decision comes from the size of a room. Extras share a limited transaction buffer when an activity is started, so pushing every member of a crowded room through an Intent is a poor idea. A sender should be free to pass only the first few users, but then the list size stops being the number of people online. I could silently trim the list in the setter, but any limit I picked would be a guess, and the receiver would not know that something was cut. A separate int under its own key, voice_online_count, leaves that choice with the sender and keeps the real number available.

The count getter then needs a rule for when the two values disagree or one is missing. I take the larger of the list size and the stored count, with 0 standing in for an absent list or an absent count. Three users and a count of 120 give 120. Three users with no count give 3, so a sender that passes everybody need not set the count at all. Three users with a count of 2, perhaps because the number was taken slightly earlier, give 3, since a page that shows three faces next to the number 2 looks broken. Neither value set gives 0, and a negative count also ends up as 0 or the list size.

The list getter itself stays plain. It returns null when nothing was sent, in line with the class comment, which says missing objects come back as null. Turning null into an empty list would hide the difference between "not told" and "nobody online", and a receiver may well want to load the users itself only in the first case. A null list passed to the setter reads back as null too.

That same class comment says missing primitives come back as a fixed default. The count getter is an exception, because its fallback depends on the list, so the comment has to say so. No existing key string or helper changes: the title and leader board helpers around the new ones keep their signatures and their behaviour.

A test should pin down the round trip of a short list, null for a fresh Intent, and the count in the four combinations above: larger than the list, absent with a list, smaller than the list, and both absent. It is also worth passing an Intent through a Parcel once, since reading a list back from the same in-memory Intent does not exercise the Parcelable code of the elements.

@@ -3,7 +3,8 @@
  * the same extra names and types for rooms, chat users, media, voice rooms, red packets, payment
  * and user details. Each setter writes one extra with the matching putExtra overload, and the
  * corresponding getter reads it back. Missing objects come back as null, and missing primitives
- * come back as a fixed default. A value must be read with a getter whose type matches how it was
+ * come back as a fixed default, except that getVoiceOnlineCount falls back to the number of online
+ * users sent. A value must be read with a getter whose type matches how it was
  * written; reading a key as another type yields that getter's default. Every method dereferences
  * the intent at once, so a null intent throws NullPointerException.
  */
@@ -63,7 +64,12 @@
      */
     private static final String VOICE_CHAIR_POSITION = "voice_new_chair_position";
     private static final String VOICE_ROOM_TITLE = "voice_room_title";
+    /**
+     * Holds a list of UserData, which may be only a part of the room; VOICE_ONLINE_COUNT holds the
+     * full number of people online as an int.
+     */
     private static final String VOICE_ONLINE_USERS = "voice_online_users";
+    private static final String VOICE_ONLINE_COUNT = "voice_online_count";
 
     private static final String FROM_LEADER_BOARD = "FROM_LEADER_BOARD";//从排行榜过来
     /**
@@ -311,6 +317,22 @@
         intent.putExtra(VOICE_ROOM_TITLE, RoomTitle);
     }
 
+    /**
+     * Extras have a limited total size, so for a crowded room pass only some of the users here and
+     * give the full number to setVoiceOnlineCount. A null list reads back as null, as it does when
+     * the key is missing.
+     */
+    public static void setVoiceOnlineUsers(Intent intent, ArrayList<UserData> users) {
+        intent.putParcelableArrayListExtra(VOICE_ONLINE_USERS, users);
+    }
+
+    /**
+     * Only needed when the list given to setVoiceOnlineUsers does not hold everybody online.
+     */
+    public static void setVoiceOnlineCount(Intent intent, int count) {
+        intent.putExtra(VOICE_ONLINE_COUNT, count);
+    }
+
     public static void setIsFromLeaderBoard(Intent intent, boolean isFromLeaderBoard) {
         intent.putExtra(FROM_LEADER_BOARD, isFromLeaderBoard);
     }
@@ -544,6 +566,22 @@
         return intent.getStringExtra(VOICE_ROOM_TITLE);
     }
 
+    public static ArrayList<UserData> getVoiceOnlineUsers(Intent intent) {
+        // Returns null, not an empty list, when no users were sent; the list may be only a part of
+        // the room.
+        return intent.getParcelableArrayListExtra(VOICE_ONLINE_USERS);
+    }
+
+    /**
+     * Never less than the number of users sent, so an absent or outdated count gives the size of
+     * the list; 0 when neither was set.
+     */
+    public static int getVoiceOnlineCount(Intent intent) {
+        ArrayList<UserData> users = getVoiceOnlineUsers(intent);
+        int listed = users == null ? 0 : users.size();
+        return Math.max(listed, intent.getIntExtra(VOICE_ONLINE_COUNT, 0));
+    }
+
     public static boolean getIsFromLeaderBoard(Intent intent) {
         return intent.getBooleanExtra(FROM_LEADER_BOARD, false);
     }
